When the server reports an error the app has no string for, the user sees the unknown-error text followed by a code carrying our internal flower_ prefix, and the server's explanation is thrown away. Show that explanation instead, and only if it is missing or blank fall back to the unknown-error text with the code as the server sent it. An error with details but no code should show the server's message, or else be judged by its status. Out-of-service and daily-limit errors without a message must still give readable text, not a blank or a crash. Existing localized strings keep priority.

The message lookup has two worlds today. If the exception carries extra info, everything is decided from the code in it; if it carries none, the status code decides. The server's own message is used in just two places, both tied to a particular code: out of service, where it is returned as is, and the daily limit, where a number is picked out of it. For every other code the message is ignored, even when the app has nothing better to say.

The worst case is a code that has no string resource. The present lines overwrite code with the flower_ prefix in front, look up the name, and on a zero id join unknowErr to that altered code. Take PACK/FOO with the message "Flower shop closed", and assume no string named flower_PACK_FOO exists. The user gets the unknown-error text followed by flower_PACK/FOO, which is a half-built resource name that means nothing outside this code. The useful sentence never appears.

With the new order, the same input gives "Flower shop closed". If the message is null, empty or only whitespace, the result is the unknown-error text followed by PACK/FOO, the code the server actually sent. That is still ugly, but it is something a user can pass on and a maintainer can search for. Keeping the lookup name in its own local, separate from code, is what stops the prefix from leaking.

The localized string stays first. It would be possible to prefer the server's message everywhere, and it would need less code, but the app's strings follow the device language and the server's text may not. So the message is strictly a second choice for ordinary codes. Any code that resolves to a string today goes on resolving to the same string, since the name is built the same way, with the prefix for PACK/ codes and slashes turned into underscores.

The out-of-service branch returns extraErrorInfo.getMessage() without looking at it. A null message therefore comes back as null, and an empty one as an empty string. FlowerSendActivity passes the result straight to a toast, so the user probably sees nothing at all. I make that branch conditional on there being a message. With one, the text is returned verbatim as now; without one, the code goes on to the ordinary lookup, and ends at worst with the unknown-error text and PACK/OUT_OF_SERVICE.

The daily-limit branch has a harder failure. It hands extraErrorInfo.getMessage() to pattern.matcher, and a null there throws a NullPointerException while we are trying to report another error. Once the message is normalized to an empty string, the matcher simply finds nothing and the code falls through to the lookup, which is what the existing comment already promises for a message without digits. For "limit 10" the matched text is still "10" and is formatted into the same limit string. Reading it with matcher.group() gives the same characters as the substring between start and end, and saves fetching the message a second time.

A limit message with no digits also changes for the better. Given "Daily limit reached" and no string under the prefixed name, the present lines produce the unknown-error text plus flower_PACK/FLOWER_AMOUNT_EXCEED_DAY_LIMIT. Afterwards the user reads "Daily limit reached". I considered showing the limit string without a number, but it is a format string, so leaving the number out would give a malformed sentence or an exception.

Then there is extra info with an empty code. The present structure enters the first branch, skips the lookup, and never reaches the status check because that sits in the else. The caller gets the default message, although both the server's text and the status may say more. I let the server's message win here, and when it is blank the flow continues to the status. For extra info with no code, no message and the status for a failed network connection, the result moves from the generic failure text to the network message that exceptions without extra info already get.

To reach the status check from both sides, it has to stop being an else. Every path with a code or a message returns before that point, so a plain block after the first one is enough and the mapping itself can stay as it stands. I guard it with a check that the status is not null. An exception with extra info but without a code never touches getStatus() today, and I don't want this route to introduce a failure where the default message used to appear. As a side effect, an exception with neither extra info nor status gives the default too, instead of throwing.

Blank handling belongs in one place. The message is needed for out of service, for the limit, for unknown codes and for missing codes, and four separate null checks would soon drift apart. A small private helper that takes the extra info, accepts null, and returns either the message untouched or an empty string keeps the later conditions down to one TextUtils.isEmpty call each. It must not return a trimmed message, because the out-of-service text is meant to be shown exactly as sent; trimming is only used to decide whether anything is there.

The choice for a given code also moves into a private method of its own: app string, server message, unknown-error text with code. Nesting this in the existing conditional expression would hide the order, and the order is the whole point. The unknown-error string is then fetched only when it is really needed. The public signatures stay as they are, so the activities and FlowerSendManager keep calling getDaoExceptionErrMsg with a context and the exception, and they benefit without being touched.

Some comments have to follow. The description at the top says that only exceptions without extra info are mapped from their status, which will no longer hold. The comment about joining the unknown-error text to the prefixed code goes away with that behaviour. The public method deserves a short description of the order too, since callers show its result to users directly.

Tests should pin the order rather than the wording. A code with a string ignores the server's message; PACK/FOO without one yields the message, and with a blank message yields the unknown-error text ending in PACK/FOO with no flower_ in it. Out of service with null must not return null, the limit code with null must not throw, and "limit 10" must still put 10 into the limit string. Finally, extra info without a code should be checked with a message, with only a mapped status, and with no status at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a DaoException into either an error-code string or a localized message. Codes starting
- * with PACK/ become flower_ string resource names, two codes are special-cased, and exceptions
- * without extra info are mapped from their status code.
+ * with PACK/ become flower_ string resource names and two codes are special-cased. A code without
+ * a string resource shows the server's message, and exceptions with neither a code nor a server
+ * message are mapped from their status code.
  */
 package com.nd.android.flower.common;
 
@@ -44,6 +45,12 @@
 	}
 
 
+	/**
+	 * Returns the text to show to the user. An error code is answered with the app's own string if
+	 * there is one, then with the server's message, then with the unknown-error text and the code.
+	 * Without a code the server's message is used, then the status code, then the common failure
+	 * text.
+	 */
 	public static String getDaoExceptionErrMsg(Context context, DaoException e) {
 		return getDaoExceptionErrMsg(context, e, R.string.flower_common_fail);
 	}
@@ -63,37 +70,36 @@
 		}
 
 		ExtraErrorInfo extraErrorInfo = e.getExtraErrorInfo();
-		String unknowErr = context.getString(R.string.flower_unknow_err);
+		String serverMsg = getServerMsg(extraErrorInfo);
 		// flower errorCode
 		if (extraErrorInfo != null) {
 			String code = extraErrorInfo.getCode();
 			// 服务不可用时直接返回服务端信息
-			if ("PACK/OUT_OF_SERVICE".equals(code)) {
-				// Service-unavailable errors show the server's own message verbatim.
-				return extraErrorInfo.getMessage();
+			if ("PACK/OUT_OF_SERVICE".equals(code) && !TextUtils.isEmpty(serverMsg)) {
+				// Service-unavailable errors show the server's own message verbatim; without a
+				// message this falls through to the resource lookup.
+				return serverMsg;
 			}
 			// 达到上限
 			if ("PACK/FLOWER_AMOUNT_EXCEED_DAY_LIMIT".equals(code)) {
 				Pattern pattern = Pattern.compile(MAX_FLOWER_LIMIT_REGEX);
-				Matcher matcher = pattern.matcher(extraErrorInfo.getMessage());
+				Matcher matcher = pattern.matcher(serverMsg);
 				if(matcher.find()){
 					// For a message containing "limit 10", "10" is formatted into the limit
 					// string; without digits this falls through to the resource lookup.
-					String limitNum = extraErrorInfo.getMessage().substring(matcher.start(), matcher.end());
+					String limitNum = matcher.group();
 					return String.format(Locale.US, context.getString(R.string.FLOWER_AMOUNT_EXCEED_DAY_LIMIT), limitNum);
 				}
 			}
 			if (!TextUtils.isEmpty(code)) {
-				// PACK/开头的错误码加上flower_前缀，用于查找字符串资源
-				if (code.startsWith("PACK/")) {
-					// PACK/FOO becomes flower_PACK/FOO, and then resource name flower_PACK_FOO; if
-					// no such string exists the unknown-error text is joined to the prefixed code.
-					code = "flower_" + code;
-				}
-				int strId = getStrIdByName(context, code.replace("/", "_"));
-				defaultMsg = strId == 0 ?  unknowErr + code : context.getString(strId);
+				return getCodeErrMsg(context, code, serverMsg);
 			}
-		} else { // WAF error code
+			// Without a code the server's message says more than the status code does.
+			if (!TextUtils.isEmpty(serverMsg)) {
+				return serverMsg;
+			}
+		}
+		if (e.getStatus() != null) { // WAF error code
 			// Status codes not listed below keep the default message.
 			int status = e.getStatus().getCode();
 			if (status == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
@@ -109,6 +115,32 @@
 		return defaultMsg;
 	}
 
+	/**
+	 * The server's message exactly as sent, or "" when there is none or it is only whitespace.
+	 */
+	private static String getServerMsg(ExtraErrorInfo info) {
+		String msg = info == null ? null : info.getMessage();
+		return msg == null || msg.trim().length() == 0 ? "" : msg;
+	}
+
+	/**
+	 * Picks the text for a non-empty error code: the app's own string, then the server's message,
+	 * then the unknown-error text joined to the code as the server sent it.
+	 */
+	private static String getCodeErrMsg(Context context, String code, String serverMsg) {
+		// PACK/开头的错误码加上flower_前缀，用于查找字符串资源
+		// PACK/FOO is looked up as flower_PACK_FOO; other codes are looked up without a prefix.
+		String strName = code.startsWith("PACK/") ? "flower_" + code : code;
+		int strId = getStrIdByName(context, strName.replace("/", "_"));
+		if (strId != 0) {
+			return context.getString(strId);
+		}
+		if (!TextUtils.isEmpty(serverMsg)) {
+			return serverMsg;
+		}
+		return context.getString(R.string.flower_unknow_err) + code;
+	}
+
 	public static int getStrIdByName(Context context, String strName){
 		if (context == null || TextUtils.isEmpty(strName)) {
             return 0;
